The eye-pair search only ever compares rectangles that end up next to each other after sorting by x. A single extra detection sitting between the two eyes, such as a narrow box on the nose, therefore stops the real eyes from ever being paired. In that case the result is empty or holds only wrong pairs. The search should consider every left-to-right pair of candidates and apply the same width, gap and levelness tests to each. It should still rank the survivors with the closest widths first, so a stray box in the middle no longer hides the eyes.

Today `findPupilrects` sorts the incoming rectangles by their left edge with `SortbyX` and then walks once through the list with `i` from 1. It compares only `rects.get(i - 1)` with `rects.get(i)`. Each neighbouring pair must pass three tests. The widths must be within a factor of two. The centres must be at least 0.75 of the combined width apart horizontally. The slope between the centres must lie within ±0.364. Surviving pairs are ordered by `SortbyDiff`, so the most similar widths come first. The comment inside the method already admits the weakness: two rectangles with another between them are never paired.

That weakness matters because the candidates come from a detector, which produces false hits. `MarkerDetection` feeds `eyesRects` straight into this method and keeps the returned `eyesPairs`. It probably picks the best-ranked pair from them. Take three boxes, all of height 10 except one. A is at x=0, y=0 with width 10, so its centre is (5,5). B is at x=30, y=20 with width 4 and height 4, so its centre is (32,22). C is at x=60, y=0 with width 10, so its centre is (65,5). Under the present lines, A–B fails the width test because 10 > 4·2.0, and B–C fails the same way. The result is an empty list, although A and C are a textbook pair. Under the new lines, A–C is also tested. The widths are equal, the gap is 60 against a required 15, and the slope is 0, so the pair is accepted with a `SortbyDiff` score of 0.0001/20. The result is [(A, C)].

The fix I want is to test every pair (i, j) with i < j in the sorted order instead of only neighbours. The candidate lists are small, a handful of cascade hits inside one face, so the quadratic loop costs nothing worth measuring. I considered smarter pruning, such as skipping a middle rectangle only when it fails against both sides. That still misses cases with two stray boxes and makes the rule harder to explain. Testing every pair is simple and complete, and `SortbyDiff` already exists to rank a larger set of survivors.

To keep the nested loop readable, I am moving the three acceptance tests into a package-level static `isPupilPair(Rect left, Rect right)`. The repeated centre arithmetic moves into `centerOf(Rect)`. The tests keep their exact comparisons. The width test still rejects when `left.width() > right.width() * 2.0` or `left.width() < right.width() * .5`. The gap test still compares `c2.x()-c1.x()` against `(left.width()+right.width())*.75`. The slope test returns `!(slope>.364||slope<-.364)` rather than a rewritten `<=`/`>=` form. That matters in one odd case. If both widths are zero and the centres share an x, the gap test passes and the slope is 0/0, which is NaN. The present `continue` condition lets NaN through, and the negated form does the same, so even that corner behaves as before. The existing comments about 10 beside 21, the gap of 15 and the 20 degrees move with the code they describe.

The loop itself becomes `i` from 0 to `size()-1` and `j` from `i+1`. It adds `new Pair<>(rects.get(i), rects.get(j))` when `isPupilPair` accepts. Because the list is sorted by x, `rects.get(i)` is never to the right of `rects.get(j)` by left edge. Centres can still come out in the wrong order when widths differ a lot. In that case `c2.x()-c1.x()` is negative and the gap test rejects the pair, just as it would have for neighbours. So the first element of every pair keeps meaning "the left one", which the caller relies on.

Ordering deserves care because callers probably read the list front to back. Every pair that qualified under the neighbour rule still qualifies, since the tests are unchanged and neighbours are a subset of all pairs. The output is therefore a superset of today's. `Collections.sort` is stable, so ties in `SortbyDiff` keep generation order. The new generation order is by left index, then right index, and among the old neighbour pairs (i-1, i) this is the same relative order as before. Take three width-10 boxes with centres at x=5, 25 and 45, all at y=5. Today that gives [(A,B), (B,C)]. The new rule gives [(A,B), (A,C), (B,C)], with all three scoring 0.0001/20. The front element is unchanged. The visible difference is that extra pairs can appear, and a non-adjacent pair with closer widths can now outrank an adjacent one. That is the point of the task.

One consequence callers may notice is that a single rectangle can now appear in several pairs, for example A in both (A,B) and (A,C). Under the neighbour rule this was already possible for middle elements, so it is not a new kind of result. I will state it in the method's new Javadoc so nobody assumes the pairs are disjoint.

Some things stay deliberately as they are. The list is still sorted in place, and the sort call stays at the same spot. The `rects.size()<2` early return stays. `faceRect` remains unused, because I cannot tell from this method which coordinate space the eye rectangles are in relative to it. Using it would be a separate change. `findPupilCenterPoints` is untouched.

Comments need mending where the change makes them false. The file header says the method "keeps neighbouring pairs", and the in-method comment says rectangles with another between them are never paired. Both now describe the old behaviour, so the header is rewritten and the in-method comment disappears along with the old loop. The Javadoc on the new method explains the all-pairs rule and the possibility of repeated rectangles.

A test should pin the first example: a narrow middle box must not block an outer pair, and the result should be exactly [(A, C)]. It should pin the three-equal-boxes case, checking both the length of three and that (A,B) stays first. It should confirm that a pair whose right box has its centre further left than its partner's is rejected. Direct tests of `isPupilPair` can cover the boundaries: widths 10 and 20 pass while 10 and 21 fail, a centre gap of exactly 15 for two width-10 boxes passes while 14 fails, and a slope of 0.364 passes. Since the helpers are package-level rather than private, such tests can sit in the same package.

Finally, `centerOf` reproduces the old integer arithmetic exactly, `x + width / 2` and `y + height / 2` on ints. Odd widths therefore truncate the same way, and slopes and gaps are bit-for-bit what the inline code computed.

@@ -1,7 +1,8 @@
 /*
  * Finds likely eye locations in two ways. findPupilrects sorts candidate rectangles left to right
- * in place, keeps neighbouring pairs with similar widths, enough horizontal gap and a nearly level
- * line between centres, and returns them with the closest widths first. findPupilCenterPoints
+ * in place, tests every left-to-right pair of them for similar widths, enough horizontal gap and a
+ * nearly level line between centres, and returns the passing pairs with the closest widths first,
+ * so a false detection lying between the two eyes does not hide them. findPupilCenterPoints
  * takes dark sampled pixels from the image centre, clusters them with DBSCAN and returns the
  * points of large clusters.
  */
@@ -35,6 +36,13 @@
             return a.x() - b.x();
         }
     }
+
+    /**
+     * Centre of a rectangle in whole pixels; halves of odd widths and heights are truncated.
+     */
+    static Point centerOf(Rect r) {
+        return new Point(r.x() + r.width() / 2, r.y() + r.height() / 2);
+    }
     static class SortbyDiff implements Comparator<Pair<Rect, Rect>>
     {
         // Orders pairs by relative width difference, most similar widths first
@@ -47,25 +55,21 @@
         }
     }
 
+    /**
+     * Returns every pair of rectangles that could be a left and a right pupil, the pair with the
+     * closest widths first. The list is sorted left to right in place. Each rectangle is tested
+     * against every rectangle to its right, so a third detection lying between the two eyes does
+     * not stop them from being paired; a rectangle may therefore appear in more than one pair.
+     */
     static public List<Pair<Rect,Rect>> findPupilrects(List<Rect> rects, Rect faceRect) {
         List<Pair<Rect,Rect>> ret = new ArrayList<>();
         if(rects.size()<2) return ret;
-        // After sorting only adjacent rectangles are compared, so two rectangles with another
-        // between them are never paired.
         Collections.sort(rects, new SortbyX());
-        for(int i=1;i < rects.size();i++) {
-            // Widths must be within a factor of two, so 10 beside 21 is skipped.
-            if (rects.get(i - 1).width() > rects.get(i).width() * 2.0 || rects.get(i - 1).width() < rects.get(i).width() * .5)
-                continue;
-            Point c1 = new Point(rects.get(i - 1).x() + rects.get(i - 1).width() / 2, rects.get(i - 1).y() + rects.get(i - 1).height() / 2);
-            Point c2 = new Point(rects.get(i).x() + rects.get(i).width() / 2, rects.get(i).y() + rects.get(i).height() / 2);
-            // Centres must be at least 0.75 of the combined width apart; two rectangles of width
-            // 10 need a gap of 15.
-            if(c2.x()-c1.x()<(rects.get(i).width()+rects.get(i-1).width())*.75) continue;
-            double slope = (c2.y() - c1.y())*1.0/(c2.x() - c1.x());
-            // A slope of 0.364 is about 20 degrees from horizontal.
-            if(slope>.364||slope<-.364) continue;
-            ret.add(new Pair<>(rects.get(i-1),rects.get(i)));
+        for(int i=0;i < rects.size()-1;i++) {
+            for(int j=i+1;j < rects.size();j++) {
+                if(isPupilPair(rects.get(i), rects.get(j)))
+                    ret.add(new Pair<>(rects.get(i),rects.get(j)));
+            }
         }
         Collections.sort(ret,new SortbyDiff());
         return ret;
@@ -103,5 +107,24 @@
         return ret;
     }
 
+    /**
+     * Tests whether two rectangles, the first not starting to the right of the second, could be
+     * a pair of pupils: widths within a factor of two, centres at least 0.75 of the combined
+     * width apart horizontally, and the line between the centres at most about 20 degrees from
+     * horizontal.
+     */
+    static boolean isPupilPair(Rect left, Rect right) {
+        // Widths must be within a factor of two, so 10 beside 21 is rejected.
+        if (left.width() > right.width() * 2.0 || left.width() < right.width() * .5)
+            return false;
+        Point c1 = centerOf(left);
+        Point c2 = centerOf(right);
+        // Centres must be at least 0.75 of the combined width apart; two rectangles of width
+        // 10 need a gap of 15. A right centre lying left of the left centre fails here too.
+        if(c2.x()-c1.x()<(left.width()+right.width())*.75) return false;
+        double slope = (c2.y() - c1.y())*1.0/(c2.x() - c1.x());
+        // A slope of 0.364 is about 20 degrees from horizontal.
+        return !(slope>.364||slope<-.364);
+    }
 
 }
